The splash update check only recognises a bare integer from the server. A version code that arrives with whitespace, a trailing newline or surrounding double quotes counts as unreadable, so an outdated install is never told to update. Such values should be accepted.

Today checkVersionCode hands the server text straight to Integer.parseInt. Any NumberFormatException makes it return false, which the presenter treats as "no update needed" and lets the chain continue. The value comes from getAppVersion as an Observable<String>, so the raw body probably reaches this method unchanged. A body like "42\n", " 42" or a JSON string literal "\"42\"" is a perfectly good version code in practice, yet parseInt rejects all of them. The forced update then silently never happens. That is the worst way for this check to fail, because it lets through exactly the outdated builds it exists to stop.

I want a tolerant parse step. It trims the text and then strips one pair of surrounding double quotes, trimming again inside them. Anything still not an integer is unreadable, as before. I keep this in a small private helper that returns null for unreadable input. checkVersionCode then reads as a plain comparison against getCurrentVersionCode. I could widen the catch block or add string checks inline in the try. A helper keeps the "unreadable means don't block" rule in one obvious place. I don't want a looser format such as dotted versions: "4.2" is not a version code, and it should keep giving false as the comment promises.

Null and unreadable input stay harmless. parseInt(null) already throws NumberFormatException today, so null gave false, and the helper returns null for it explicitly to keep that result. An empty string or a lone quote character trims down to something parseInt rejects, so it still gives false. The strict greater-than comparison is unchanged, and the public signature stays the same for the presenter. The doc comment has to mention the accepted wrappers. A test should pin " 42\n" and "\"42\"" against installed 41 to true, "41" to false, and "4.2", "", "\"" and null to false.

For example, with installed code 41, "42\n" currently throws inside parseInt and yields false. With the helper it parses to 42, and 42 > 41 gives true, so the user sees the update message. "\"41\"" yields false now because it cannot be parsed. Afterwards it still yields false, but for the right reason: 41 is not greater than 41.

@@ -73,20 +73,16 @@
     /**
      * Returns true only when the server code is strictly greater than the installed one, and the
      * presenter then blocks with an update message. "42" against installed 41 gives true, while
-     * "41" gives false. Text that is not an integer, such as "4.2", or null makes parseInt throw
-     * and gives false, so the chain continues.
+     * "41" gives false. Surrounding whitespace and one pair of surrounding double quotes are
+     * ignored, so " 42\n" and "\"42\"" count as 42. Text that is still not an integer, such as
+     * "4.2", or null gives false, so the chain continues.
      */
     public boolean checkVersionCode(String minCodeFromOnline) {
-        try {
-            int minVerFromInt = Integer.parseInt(minCodeFromOnline);
-            int curVerInt = getCurrentVersionCode();
-            if (minVerFromInt > curVerInt) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
+        Integer minVerFromInt = parseVersionCode(minCodeFromOnline);
+        if (minVerFromInt == null) {
             return false;
         }
-        return false;
+        return minVerFromInt > getCurrentVersionCode();
     }
 
     private int getCurrentVersionCode() {
@@ -100,6 +96,21 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    private Integer parseVersionCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void goGooglePlayApp() {
